The workout grid always shows workouts in whatever order they were loaded, so in a long genre it is hard to find a short session or the ones already on the device. Let the screen that opens the list choose an order through an optional "sort_by" string extra in the intent: "title" for alphabetical ignoring case, "duration" for shortest first, "downloaded" for ready-to-go workouts first. With "downloaded", a workout whose download finishes while the list is open should move up too. Without the extra, or with an unknown value, the order stays as it is today.

The list gets its order from a single assignment: loadDataIfNeed sets mWorkouts to whatever getWorkoutList returns, and nothing there touches the sequence. The user sees the order of the data source, and the screen that opens the list has no say in it. For a handful of workouts that is fine, but for a long genre it means scanning every row to find something short or something already downloaded.

The natural place for the choice is the host activity's intent. onCreateView already reads "genre_type" and "friend_name" from its extras, just before setupActionBar and loadDataIfNeed run. WorkOutListActivity creates the fragment with a bare constructor and passes no arguments, so a new constructor parameter or fragment argument would force that activity to change as well. An optional string extra called "sort_by" follows the existing convention and costs nothing to callers that leave it out.

I want three orders, each matching something the user is likely to look for: title, total duration, and whether the workout is downloaded. The values are plain strings, like the other extras, and I expose the key and the values as public constants so that a caller need not repeat literals. A missing extra makes getString return null, and comparing from the constant's side turns null or an unknown word into no ordering at all.

The field that holds the choice should be per instance. The two fields beside it, m_Genre_type and mAssignedMember, are static and shared by every instance, as their comment says. If the sort order were static too, opening a second list with a different order would change how a first list, still alive on the back stack, rearranges itself when a download finishes. Nothing needs that sharing, so I do not extend it.

Sorting belongs in loadDataIfNeed and not in getWorkoutList. DownloadedListFragment and ListMyClassFragment both override getWorkoutList, so an ordering placed inside the base version would be lost for them. Doing it after the call means any subclass that goes through the normal loading gets the option as well, and one whose host sends no extra keeps the list it returned, the same object in the same order.

The list that getWorkoutList returns may be shared. I would have to check what the data controller hands out, but some lists are probably passed on directly, and sorting one of those in place could reorder it for other holders. So when an order is asked for, I first copy the list into a new ArrayList and sort the copy. The copy holds the same WorkOutEntity objects, so state changes on an item still reach the row. When no order is asked for, I make no copy.

The timing already works out. The comment in onCreateView says that m_Genre_type must be assigned before the two calls, and the sort order is needed by loadDataIfNeed in the same way, so it has to be read next to the other extras. The adapter is built later from mWorkouts, probably directly, so the list has its final order and identity by then, and a row's position keeps matching its index in the list.

Take a genre that loads as "Yoga" with 40 minutes in state 0, "abs" with 10 minutes in state 4, and "Core" with 25 minutes in state 2. Today mWorkouts is Yoga, abs, Core whatever the intent carries. With "title" it becomes abs, Core, Yoga, because case is ignored. A case-sensitive comparison would give Core, Yoga, abs, which looks wrong to a reader. With "duration" it becomes abs, Core, Yoga, at 10, 25 and 40 minutes. With "downloaded" it becomes abs, Yoga, Core: abs is the only one in state 4, and the other two keep their loaded sequence.

That last result relies on Collections.sort being stable, which the library guarantees. It matters for the downloaded order in particular, since the comparison only separates state 4 from everything else. I do not want to rank the numeric states among themselves: a waiting workout and one still to be bought are equally not ready, and ranking them would shuffle rows for no benefit to the user.

The downloaded order has one consequence the other two do not. In onFinishedWorkOutDownload the matching item's downloadState becomes 4 and the adapter is told to redraw, but the list itself keeps its sequence. In the example, if Core finishes downloading while the list is open, the rows would stay abs, Yoga, Core although Core is now ready to go. Sorting again right after the state change and before notifyDataSetChanged gives abs, Core, Yoga in the same refresh.

That second sort happens inside a for-each loop over the very list being sorted, which deserves a careful look. Reordering can count as a structural change on some runtimes, and the iterator would then fail on its next step. Here the loop leaves through break right after the notification, so the iterator is never advanced again. The enclosing null check on mWorkouts also covers the call. For title and duration the repeated sort changes nothing, since neither key depends on the download state, so I need no special case for them. A cancelled download probably just goes back to a state that is not 4, so it needs no new ordering.

On the comparisons themselves, a title could be null, and I treat that as an empty string so that one incomplete record sorts first and does not break the screen. For the duration I use Double.compare on getTotalDurationMinutes. That method presumably returns a number, and Double.compare accepts any numeric width without subtraction that might overflow or lose fractions. I write the comparators as anonymous classes, which do not depend on the newer Comparator helpers that older Android versions lack.

I considered a setter or a menu for changing the order at runtime, but that would need text resources, and it would need the loaded order to be remembered so it could be restored. Letting the opening screen decide is the smaller option and can serve as a base for a menu later. I also leave a null list alone in loadDataIfNeed, because the finish callback already allows for mWorkouts being null and a subclass may return nothing at first.

A test should pin down the three orders with the example above, including the mixed-case title and the loaded sequence of ties. It should check that without the extra, and with a word like "price", mWorkouts is the very list that getWorkoutList returned, and that with a valid value the returned list itself is not reordered. The last case is a finish callback under "downloaded" for an item that is not first: it should end up after the items that were already ready only if it was loaded after them in the list as it then stands, and always ahead of those that are not ready.

@@ -1,7 +1,8 @@
 /*
  * Shows the workouts of one genre as a grid of rows and drives each row's download state. In
- * onCreateView, the genre and optional member name are read from the host activity's intent, the
- * list is loaded, and the grid and adapter are built on that same list. Each row has two state
+ * onCreateView, the genre, optional member name and optional sort order are read from the host
+ * activity's intent, the list is loaded and, when an order is asked for, sorted, and the grid and
+ * adapter are built on that same list. Each row has two state
  * buttons, and ButtonDownloadStateOnClickHandler moves a workout through states 0 (free), 1 (to be
  * purchased), 2 (waiting), 3 (downloading) and 4 (downloaded), persisting each change through
  * DataController. WorkOutDownloader reports finished and cancelled downloads back to the fragment,
@@ -55,6 +56,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkOutListFragment extends MediaPlayerBaseFragmentV2
@@ -76,6 +79,29 @@
      * instance and are shared by every instance of this class.
      */
     private static String mAssignedMember;
+
+    /**
+     * Optional string extra of the host activity's intent that chooses the order of the rows. When
+     * it is missing or holds an unknown value, the workouts stay in the order they were loaded.
+     */
+    public static final String EXTRA_SORT_BY = "sort_by";
+    /**
+     * Alphabetical by title, ignoring case.
+     */
+    public static final String SORT_BY_TITLE = "title";
+    /**
+     * Shortest total duration first.
+     */
+    public static final String SORT_BY_DURATION = "duration";
+    /**
+     * Downloaded workouts first, then all the others.
+     */
+    public static final String SORT_BY_DOWNLOADED = "downloaded";
+
+    /**
+     * Not static, unlike the two fields above, so each list keeps the order it was opened with.
+     */
+    private String mSortBy;
     protected ImageButton m_ibBack = null;
 
     /**
@@ -99,6 +125,8 @@
         if (extras != null) {
             m_Genre_type = extras.getString("genre_type");
             mAssignedMember = extras.getString("friend_name");
+            // loadDataIfNeed sorts by this value, so it is read before the list is loaded.
+            mSortBy = extras.getString(EXTRA_SORT_BY);
             // m_Genre_type must be assigned before these two calls, because both setupActionBar
             // and getWorkoutList read it.
             setupActionBar();
@@ -124,6 +152,61 @@
 
     private void loadDataIfNeed() {
         mWorkouts = getWorkoutList();
+        // The loaded list may be shared with other holders, so a copy is sorted instead. The copy
+        // holds the same entities.
+        if (mWorkouts != null && getSortComparator() != null) {
+            mWorkouts = new ArrayList<>(mWorkouts);
+            sortWorkouts();
+        }
+    }
+
+    /**
+     * Sorts mWorkouts in place, or leaves it alone when no order was asked for. The sort is
+     * stable, so workouts that compare equal keep their current sequence.
+     */
+    private void sortWorkouts() {
+        Comparator<WorkOutEntity> comparator = getSortComparator();
+        if (comparator != null) {
+            Collections.sort(mWorkouts, comparator);
+        }
+    }
+
+    /**
+     * Returns the order chosen by mSortBy, or null when the loaded order is to be kept.
+     */
+    private Comparator<WorkOutEntity> getSortComparator() {
+        if (SORT_BY_TITLE.equals(mSortBy)) {
+            return new Comparator<WorkOutEntity>() {
+                @Override
+                public int compare(WorkOutEntity lhs, WorkOutEntity rhs) {
+                    // a workout without a title sorts first
+                    String lhsTitle = lhs.title == null ? "" : lhs.title;
+                    String rhsTitle = rhs.title == null ? "" : rhs.title;
+                    return lhsTitle.compareToIgnoreCase(rhsTitle);
+                }
+            };
+        } else if (SORT_BY_DURATION.equals(mSortBy)) {
+            return new Comparator<WorkOutEntity>() {
+                @Override
+                public int compare(WorkOutEntity lhs, WorkOutEntity rhs) {
+                    return Double.compare(lhs.getTotalDurationMinutes(), rhs.getTotalDurationMinutes());
+                }
+            };
+        } else if (SORT_BY_DOWNLOADED.equals(mSortBy)) {
+            return new Comparator<WorkOutEntity>() {
+                @Override
+                public int compare(WorkOutEntity lhs, WorkOutEntity rhs) {
+                    // 4: downloaded, ready to go; the other states are not ranked
+                    boolean lhsReady = lhs.downloadState == 4;
+                    boolean rhsReady = rhs.downloadState == 4;
+                    if (lhsReady == rhsReady) {
+                        return 0;
+                    }
+                    return lhsReady ? -1 : 1;
+                }
+            };
+        }
+        return null;
     }
 
     //----------------------------------------------------------------------------
@@ -225,7 +308,8 @@
     /**
      * The downloader's entity may be a different object from the one in this list, so its state is
      * set and the list item with the same id (compared ignoring case) is updated too. Only the
-     * first match is changed, and the adapter is refreshed only when a match is found.
+     * first match is changed, and the adapter is refreshed only when a match is found. The list is
+     * sorted again before that refresh, because the new state can move the row.
      */
     @Override
     public void onFinishedWorkOutDownload(WorkOutDownloader.WorkOutThreadWorker pWorker, WorkOutEntity pEntity) {
@@ -235,6 +319,8 @@
             for (WorkOutEntity item : mWorkouts) {
                 if (pEntity.workoutId.equalsIgnoreCase(item.workoutId)) {
                     item.downloadState = 4;
+                    // Safe inside the loop only because the break below ends the iteration.
+                    sortWorkouts();
                     mAdapter.notifyDataSetChanged();
                     break;
                 }
